When a record is read back from the database, the factory assumes the value it receives is a STRUCT with exactly the two attributes this type maps. If it gets any other kind of Datum, the caller sees a ClassCastException. If the STRUCT has a different number of attributes, it is wrapped silently, and the failure or wrong value turns up later in a getter.

Conversion should reject such input as soon as it arrives, with a SQLException that says what was expected and what was found. The accessors should never surface a ClassCastException.

The two-argument create is the entry point that EcmGendiffCompkeysTable uses, through getORADataFactory, to turn each element of a fetched collection into a record. It forwards to the protected three-argument overload. That overload returns null for a null datum, which is correct. It then casts d straight to STRUCT and hands it to a new MutableStruct along with _sqlType and _factory. The comment there already admits that the cast throws ClassCastException if d is any other Datum. Nothing checks that the STRUCT has the shape the accessors rely on.

The accessors read position 0 as the key name and position 1 as the key value. Each casts the result to String. So the class has two silent assumptions about incoming data: the datum is a STRUCT, and it has exactly _sqlType.length attributes. A STRUCT with three attributes is accepted today. getKeyname and getKeyval then return the first two slots as if they were the key name and key value, which hides a mismatch between the Java mapping and the database type. A STRUCT with a single attribute is also accepted. The failure then probably shows up only when getKeyval asks for position 1, far from the point of conversion and as an index error rather than a SQL error.

For the first assumption, I want an explicit instanceof test before the cast. It should throw a SQLException that names the actual class and _SQL_NAME. Every method involved already declares SQLException, and callers such as EcmGendiffCompkeysTable.getArray and getElement already propagate it. So this changes the failure type only for input that was failing anyway. Take an oracle.sql.CHAR passed as d. Today it gives ClassCastException. Afterwards it gives a SQLException with the message "Cannot convert oracle.sql.CHAR to SYSMAN.ECM_GENDIFF_COMPKEYS_REC: expected a STRUCT".

For the second, I compare the attribute count of the STRUCT with _sqlType.length before building the MutableStruct. STRUCT.getOracleAttributes already exists on the oracle.sql type the file uses, so no new import is needed. I treat a null result as zero attributes so the check cannot itself throw. Take a STRUCT carrying three attributes. Today it is wrapped, and getKeyname returns whatever is in the first slot. Afterwards create throws "Cannot convert STRUCT to SYSMAN.ECM_GENDIFF_COMPKEYS_REC: expected 2 attributes but found 3". A well-formed two-attribute STRUCT passes both checks and is wrapped exactly as before, so the collection path keeps working. The null datum check stays first, so SQL NULL elements still map to null.

I considered comparing getSQLTypeName against _SQL_NAME as well. The returned name may differ in schema qualification or case depending on how the type is resolved, and a false rejection there would break reads that work today. The attribute count is the property the accessors actually depend on, so I check that and leave the name alone.

Because the STRUCT has already passed the instanceof test, I cast it once into a local and reuse it for the count check and the MutableStruct constructor. The old comment about the cast throwing ClassCastException becomes false. I replace it with comments that explain the two rejections. The class header says create wraps a STRUCT in a new instance. It gains a sentence saying that anything else is refused with a SQLException. The comment on _sqlType says that a new attribute needs a matching entry. It should also note that create now compares incoming data against the array's length, since changing the array changes what is accepted.

The getters cast getAttribute's result to String. With a VARCHAR type code, MutableStruct probably converts the value to a String already, so this rarely fails. Still, if it ever did, the caller would see a bare ClassCastException with no hint of which attribute was involved. I route both getters through one private helper. It returns null for a SQL NULL, returns the value when it is a String, and otherwise throws a SQLException naming the attribute, _SQL_NAME and the actual class. The getters' signatures and normal results stay identical. The comment above getKeyname loses its remark about the casts, since the helper now owns that concern.

The setters and the two-argument constructor are left alone. BaseCompPageSegBean builds records directly from key names and values, and nothing in the database type tells me that null or empty values are invalid. Rejecting them there would change behaviour for callers that may rely on it. toDatum is unchanged as well.

A test should pin down four cases. First, create(null, 0) still returns null. Second, a non-STRUCT Datum yields a SQLException instead of a ClassCastException. Third, STRUCTs with one and with three attributes are refused at conversion time with the expected and found counts in the message. Fourth, a proper two-attribute STRUCT round-trips, with getKeyname and getKeyval returning the original strings, including null for a NULL attribute.

@@ -3,7 +3,8 @@
  * String) to a Java object backed by a MutableStruct. The constructor or setters write values into
  * the struct by attribute position, and toDatum packs them under _SQL_NAME to send to the
  * database. In the other direction, the shared factory's create wraps a STRUCT read from the
- * database in a new instance. EcmGendiffCompkeysTable uses that factory to build its elements.
+ * database in a new instance; any other Datum, or a STRUCT whose attribute count does not match,
+ * is refused with a SQLException. EcmGendiffCompkeysTable uses that factory to build its elements.
  */
 package oracle.sysman.eml.ecm.generic.jpub;
 
@@ -27,7 +28,8 @@
 
   /**
    * One SQL type code per attribute, in the same positions that getAttribute and setAttribute use;
-   * any new attribute needs a matching entry here and a slot in _factory.
+   * any new attribute needs a matching entry here and a slot in _factory. create compares the
+   * attribute count of incoming data against this array's length.
    */
   private static int[] _sqlType = { 12, 12 };
   /**
@@ -82,19 +84,30 @@
     // record.
     if (d == null)
       return null;
+    // Anything other than a STRUCT cannot be this record; report it as a SQLException so callers
+    // see the same failure type as any other conversion problem.
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot convert " + d.getClass().getName() + " to " + _SQL_NAME
+          + ": expected a STRUCT");
+    STRUCT s = (STRUCT) d;
+    // A STRUCT with a different attribute count would make the accessors read the wrong slot or
+    // run past the end, so refuse it here instead of failing later in a getter.
+    Datum[] attrs = s.getOracleAttributes();
+    int count = attrs == null ? 0 : attrs.length;
+    if (count != _sqlType.length)
+      throw new SQLException("Cannot convert STRUCT to " + _SQL_NAME + ": expected "
+          + _sqlType.length + " attributes but found " + count);
     if (o == null)
       o = new EcmGendiffCompkeysRec();
-    // Replaces the target's struct with one wrapping the database STRUCT; the cast throws
-    // ClassCastException if d is any other Datum.
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    // Replaces the target's struct with one wrapping the database STRUCT.
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
 
   /* accessor methods */
   public String getKeyname() throws SQLException {
-    // Position 0 holds the key name, and position 1 holds the key value; both casts assume the
-    // struct stores a String.
-    return (String) _struct.getAttribute(0);
+    // Position 0 holds the key name, and position 1 holds the key value.
+    return getStringAttribute(0, "keyname");
   }
 
   public void setKeyname(String keyname) throws SQLException {
@@ -102,10 +115,23 @@
   }
 
   public String getKeyval() throws SQLException {
-    return (String) _struct.getAttribute(1);
+    return getStringAttribute(1, "keyval");
   }
 
   public void setKeyval(String keyval) throws SQLException {
     _struct.setAttribute(1, keyval);
   }
+
+  /**
+   * Reads the attribute at the given position as a String. A SQL NULL comes back as null; any
+   * other non-String value raises a SQLException naming the attribute instead of a
+   * ClassCastException.
+   */
+  private String getStringAttribute(int index, String name) throws SQLException {
+    Object value = _struct.getAttribute(index);
+    if (value == null || value instanceof String)
+      return (String) value;
+    throw new SQLException("Attribute " + name + " of " + _SQL_NAME + " is a "
+        + value.getClass().getName() + ", expected a String");
+  }
 }
